The section history kept by the action router lives only in memory. When Android kills and recreates the process, it starts out empty. performPending then finds nothing to replay, and the user's trail of feed and album sections is lost, even though the activity itself is restored. The module should be able to write its pending history and its last action into the activity's saved-state Bundle, and rebuild both from that Bundle later. A restored history should replay in the same order as before. Saving must leave the live history as it was.

Right now the module's whole navigation memory is the `pendingStore` field, a `NavigationHistory` created in `initModule`, plus the `lastAction` reference. `handleAction` goes through `dispatchAction` with `save` set to true. Every index other than -101 and -100 is pushed with `pendingStore.push(key, label, index)` before it is dispatched. `performPending` pops the newest entry and replays it with `save` false. `onFeedLoadFailed` pops without replaying. Nothing in the module ever leaves memory.

The module is registered with the program's `SystemManager` singleton, so it lives as long as the process. That covers rotation and other configuration changes. It does not cover the common case where the system kills a backgrounded process and later recreates the activity from its saved Bundle. In that case `initModule` builds a fresh, empty `NavigationHistory` and `lastAction` is null. The first `performPending` call returns false, so the trail of sections the user walked through is gone while the visible activity claims to be where it was.

Android's answer to this is the saved-instance-state Bundle, and `android.os.Bundle` is already imported for the PhoneGap extras. I want two public entry points. `saveState(Bundle)` writes the history and the last action. `restoreState(Bundle)` rebuilds them. An activity can call these from its own state callbacks. Both return a boolean, in the same spirit as `performPending` and `onFeedLoadFailed`. Both return false while `pendingStore` is still null, which keeps the field comment's contract. That comment needs to name the new methods too.

The awkward part is that the only operations I know `NavigationHistory` offers are `push(key, label, index)`, which returns the `HistoryEntry`, and `pop()`, which returns the newest entry or null. I don't want to guess at an iterator or a size accessor. So the module drains the history with repeated `pop()` calls into a list, newest first, through a small private helper. Saving then walks that list from oldest to newest. For each entry it fills three parallel arrays (`key`, `label`, `index`) and pushes the entry straight back. Once the walk ends, the history holds the same entries in the same order as before. That matters because the caller is saving state, not leaving the screen.

I considered keeping a mirror list inside the module next to `pendingStore`. It would avoid the drain-and-refill, but it would have to be updated in `dispatchAction`, `performPending` and `onFeedLoadFailed`, and it could drift from the real store. Draining on demand keeps `NavigationHistory` as the single source of truth. Save and restore are rare events, so the extra work costs nothing that matters.

The Bundle layout is two string arrays and an int array, stored oldest first under their own keys. When `lastAction` is set, the Bundle also gets a boolean flag plus its key, label and index as separate values. I use a flag rather than testing the key for null because a key could legitimately be null. The Bundle key names are new private constants that no server or earlier saved data depends on.

Restoring checks everything before touching the live history. If any of the three arrays is missing, or their lengths differ, `restoreState` returns false and leaves the current history alone. A half-written or foreign Bundle therefore cannot wipe a good history. Once the input looks sound, the method drains whatever the store holds and pushes the saved entries oldest first, so the newest saved entry is on top again.

`lastAction` is harder. The only way I know to get a `HistoryEntry` is from `push`, and its constructor is probably not something I should rely on. I therefore restore it by pushing the saved values and popping once right away. This leaves the store exactly as it was before that push and keeps the returned entry as `lastAction`. A comment will explain why. If the saved flag is absent, `lastAction` becomes null, as it would on a fresh start. I do not simply take the top of the history, because after a `performPending` the last action is an entry that has already been popped and is no longer in the store.

The -101 and -100 indices never reach the store, because `dispatchAction` skips them when saving. So they can never appear in the saved arrays, and restoring needs no special case for them. `lastAction` is also never set for them, so the same holds for it.

Here is an example. The user opens a feed and then an album, so `handleAction` ran with (url1, "News", `R.id.feedview`) and then (url2, "Photos", `R.id.albumview`). Then the process is killed. Today, after recreation, `performPending` returns false and nothing loads. With the new methods, `saveState` drains [url2, url1], writes keys [url1, url2] with the matching labels and indices, and pushes url1 and then url2 back. `lastAction` is url2's entry, so the flag and url2's values are written as well. In the new process, `restoreState` pushes url1 and then url2. It restores `lastAction` as a url2 entry through push and pop. A later `performPending` pops url2 and calls `loadAlbum(sender, url2, "Photos", false)`, the same call it would have made before the process died.

Second example: an empty history with `lastAction` null. `saveState` writes three zero-length arrays and a false flag, and returns true. `restoreState` on that Bundle empties the store and sets `lastAction` to null. A Bundle with no entries under these keys at all, such as the first launch's null-free but unrelated state, makes `restoreState` return false without changes. A null Bundle, which is what `onCreate` receives on a cold start, also returns false.

Apart from the new methods, constants and imports (`java.util.ArrayList` and `java.util.List` for the drain helper), the only changes are to comments. The file header gains a sentence about saving and restoring, and the field comment lists the two new methods that return false before `initModule`. `handleAction`, `performPending`, `onFeedLoadFailed`, `dispatchAction` and `getLastAction` keep their signatures and behaviour. The existing `getAds()` accessor in the manager still returns the same module type.

A test should pin down several things. After `saveState`, the live history must still pop in the original order. A round trip through a Bundle into a freshly initialised module must reproduce both the pop order and `getLastAction`'s key, label and index. Arrays of mismatched length must leave an existing history untouched and return false. Both methods must return false before `initModule` has run.

@@ -3,7 +3,9 @@
  * postage with the key as URL, -100 opens the PhoneGap tab screen, the feed and album view ids
  * load through FeedLoader, and any other index goes to tracking's showView. handleAction records
  * the step before dispatching it. performPending pops the latest entry and replays it without
- * recording it, and onFeedLoadFailed pops the entry without replaying it.
+ * recording it, and onFeedLoadFailed pops the entry without replaying it. saveState writes the
+ * pending history and the last action into a Bundle, and restoreState rebuilds both from it, so the
+ * history survives the process being recreated.
  */
 package com.cyvotia.app203950.tracking;
 
@@ -20,10 +22,22 @@
 import com.cyvotia.app203950.history.NavigationHistory;
 import com.cyvotia.app203950.phonegap.PhoneGapTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionModule extends BaseModule {
 	
-	/**
-	 * Created in initModule; until then performPending and onFeedLoadFailed return false.
+	private static final String STATE_KEYS = "actionmodule.history.keys";
+	private static final String STATE_LABELS = "actionmodule.history.labels";
+	private static final String STATE_INDICES = "actionmodule.history.indices";
+	private static final String STATE_HAS_LAST = "actionmodule.last.present";
+	private static final String STATE_LAST_KEY = "actionmodule.last.key";
+	private static final String STATE_LAST_LABEL = "actionmodule.last.label";
+	private static final String STATE_LAST_INDEX = "actionmodule.last.index";
+	
+	/**
+	 * Created in initModule; until then performPending, onFeedLoadFailed, saveState and
+	 * restoreState return false.
 	 */
 	private NavigationHistory pendingStore;
 	private HistoryEntry lastAction;
@@ -63,6 +77,69 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the pending history (oldest first) and the last action into the given bundle.
+	 * The live history is left unchanged. Returns <code>false</code> if nothing was written.
+	 */
+	public final boolean saveState(Bundle outState) {
+		if (this.pendingStore == null || outState == null) {
+			return false;
+		}
+		List<HistoryEntry> entries = drainHistory();
+		int count = entries.size();
+		String[] keys = new String[count];
+		String[] labels = new String[count];
+		int[] indices = new int[count];
+		// entries is newest first; walk it backwards so the history is refilled in its old order.
+		for (int i = 0; i < count; i++) {
+			HistoryEntry navi = entries.get(count - 1 - i);
+			keys[i] = navi.key;
+			labels[i] = navi.label;
+			indices[i] = navi.index;
+			this.pendingStore.push(navi.key, navi.label, navi.index);
+		}
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putIntArray(STATE_INDICES, indices);
+		outState.putBoolean(STATE_HAS_LAST, this.lastAction != null);
+		if (this.lastAction != null) {
+			outState.putString(STATE_LAST_KEY, this.lastAction.key);
+			outState.putString(STATE_LAST_LABEL, this.lastAction.label);
+			outState.putInt(STATE_LAST_INDEX, this.lastAction.index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the pending history and the last action with those written by saveState.
+	 * Returns <code>false</code> and changes nothing if the bundle holds no valid history.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (this.pendingStore == null || savedState == null) {
+			return false;
+		}
+		String[] keys = savedState.getStringArray(STATE_KEYS);
+		String[] labels = savedState.getStringArray(STATE_LABELS);
+		int[] indices = savedState.getIntArray(STATE_INDICES);
+		if (keys == null || labels == null || indices == null
+				|| keys.length != labels.length || keys.length != indices.length) {
+			return false;
+		}
+		drainHistory();
+		for (int i = 0; i < keys.length; i++) {
+			this.pendingStore.push(keys[i], labels[i], indices[i]);
+		}
+		if (savedState.getBoolean(STATE_HAS_LAST, false)) {
+			// Entries are only created through push; pop it again so the history stays as restored.
+			this.lastAction = this.pendingStore.push(savedState.getString(STATE_LAST_KEY),
+					savedState.getString(STATE_LAST_LABEL), savedState.getInt(STATE_LAST_INDEX));
+			this.pendingStore.pop();
+		} else {
+			this.lastAction = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -123,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Pops every pending entry and returns them newest first, leaving the history empty.
+	 */
+	private final List<HistoryEntry> drainHistory() {
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		HistoryEntry navi;
+		while ((navi = this.pendingStore.pop()) != null) {
+			entries.add(navi);
+		}
+		return entries;
+	}
+
 	public final HistoryEntry getLastAction() {
 		return lastAction;
 	}
